The spoken-situation album list picks its empty screen once, from the connection state when the list is first built, and never changes it. If the device was offline at start, the "no network" screen stays even after the connection returns and a refresh comes back empty. If it was online, a later offline failure shows the plain empty screen. The empty screen also does nothing when tapped. I want it to always match the current connection state, and I want a tap on it to retry loading the first page. An offline retry should not leave a spinner running.

Today setupRecyclerView checks NetWorkUtils.isConnected() exactly once and calls recyclerView.setEmptyView with either R.layout.view_no_net or R.layout.view_empty. The comment above that check says plainly that the choice is not switched later. Nothing else in the class calls setEmptyView, so whichever layout was inflated at setup is the one the user sees every time the adapter ends up with no items. That holds for the whole life of the view.

Two concrete cases show why this is wrong. First, suppose the fragment is built while offline. Then view_no_net is inflated. The user reconnects and pulls to refresh. The presenter answers through setSpeakSituationAlbumList with loadType 1 and an empty entityList. The adapter is cleared and filled with nothing, so the empty view appears, and it still says there is no network, which is false. Second, suppose the fragment is built online, so view_empty is inflated. Later a refresh fails while offline and arrives as loadType 2. The adapter is cleared, and the user sees the plain empty screen with no hint that the network is the cause.

There is also a gap in what the user can do from that screen. When the list is empty, the only way to try again is pull-to-refresh. Many people will tap the "no network" message. Giving the empty view a click action that reruns the first-page request is the natural fix here, and it belongs to this fragment's own job of showing the album list.

The offline branch of onRefresh is the third weak spot. After one second it shows a toast and calls adapter.pauseMore(), but it never touches the swipe spinner. Since nothing reaches the adapter on that path, the spinner is probably left running. This matters more once a tap can start a retry, because that retry will show a progress view, and an offline retry would otherwise leave that progress view up for good.

My approach is to move the empty-view choice into one small private method. It computes the wanted layout from NetWorkUtils.isConnected(), where connected means view_empty and not connected means view_no_net. It compares that with a new int field holding the layout that is currently inflated. Only when the two differ does it call setEmptyView. Right after that it fetches the inflated view with recyclerView.getEmptyView() and attaches a View.OnClickListener. Because setEmptyView probably inflates a fresh view each time, the listener has to be set again after every swap, and keeping both steps in one method guarantees that. The null check on getEmptyView() covers the case where the library returns nothing. Remembering the current layout avoids re-inflating the same layout on every presenter callback.

I considered just calling setEmptyView inside each case of the switch. That would duplicate the connectivity test and the listener wiring in several places and would re-inflate on every response. I also considered listening for connectivity broadcasts, but that adds a receiver and lifecycle handling far beyond what this list needs. The empty view only matters at the moments data arrives or a refresh gives up, so updating it at those moments is enough.

The method is then called from three points. The first is setupRecyclerView, replacing the old one-time if/else. The second is the top of setSpeakSituationAlbumList, before the switch, so every presenter answer brings the empty view in line with the current connection before the adapter is cleared or filled. The third is the offline branch of onRefresh. Calling it before the switch rather than inside cases 1 and 2 keeps the rule simple. For loadType 3 and 4 it is harmless, since at most it swaps a view that is hidden while items are present.

The tap action is a second small method. It calls recyclerView.showProgress() so the user sees the tap was taken, and then calls onRefresh(). Reusing onRefresh keeps one path for re-requesting the first page: the same one-second delay, the same connectivity check, the same toast and the same presenter call with accountId. A separate request path would drift from the pull-to-refresh behaviour over time.

The offline branch of onRefresh therefore gains a few lines. After the toast and pauseMore it calls recyclerView.setRefreshing(false) to end the spinner. It then refreshes the empty view, and if adapter.getCount() is zero it calls recyclerView.showEmpty(). That replaces the progress view a tap may have started. When items are present, only the spinner is stopped and the list stays as it is. The connected branch is unchanged: the presenter's answer reaches setSpeakSituationAlbumList, which clears the progress view through the adapter as it does today.

One edge case is view recreation. The fragment is lazy, and the new field lives on the fragment, not the view. If onCreateViewLazy runs again on a new view while the remembered layout still matches the connection, the new recyclerView would never get an empty view at all. So setupRecyclerView resets the field to 0 right before the first update. Layout ids are never 0, so the first call always inflates. That reset is a necessary part of the change, not decoration.

A smaller edge case is a tap while connected but before presenter exists. onRefresh already guards with presenter != null. Because setupRecyclerView runs before requestAlbumList, a very early tap would show progress and issue no request. That is unlikely, since the empty view only appears after data or a failure. I leave it alone rather than add logic for it. Repeated taps are also fine: each one queues one delayed run, which is the same as pulling repeatedly today.

Going back to the two examples with the new lines in place. Built offline, view_no_net is inflated and the field holds that id. The user reconnects and refreshes, and loadType 1 arrives with an empty list. The update sees a connection, swaps to view_empty and wires the tap, so the user sees the ordinary empty screen. Built online, view_empty is inflated. Later the network drops and a refresh fails as loadType 2. The update swaps to view_no_net before the clear, so the empty list shows the network message. Tapping it offline shows progress, and a second later there is the toast, the spinner stops, and the empty view returns.

Apart from the import of android.view.View, the field, and the two private methods, no public surface changes. newInstance, the SpeakSituationAlbumView callback signature and the loadType meanings all stay as they are, so the activity that adds this fragment through newInstance is unaffected. I also correct the comments that the change makes false: the one claiming the empty view is never switched, the onRefresh comment about the offline outcome, and the class header, which should now mention the retry tap.

A test should pin down four things. After a loadType 1 with an empty list while connected, the empty view is the view_empty layout even if setup ran offline. After a loadType 2 while offline, it is view_no_net. Tapping the empty view leads to one more requestSpeakSituationAlbumList call when connected. An offline refresh ends with refreshing false and, for an empty adapter, the empty view shown rather than the progress view.

@@ -4,13 +4,15 @@
  * Refresh and load-more rerun requests after a one-second delay, but only while connected. The
  * presenter answers through setSpeakSituationAlbumList, whose loadType chooses between replacing,
  * clearing, appending or stopping load-more. Its isMore flag is stored for onLoadMore to read.
- * Tapping an album opens its detail screen by albumId.
+ * Tapping an album opens its detail screen by albumId. The empty view follows connectivity each
+ * time data arrives or an offline refresh gives up, and a tap on it requests the first page again.
  */
 package say.whatever.sunflower.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.example.saywhatever_common_base.base.utils.SizeUtils;
 import com.example.saywhatever_common_base.base.utils.ToastUtils;
@@ -42,6 +44,11 @@
      * load-more requests.
      */
     private int accountId;
+    /**
+     * Layout currently inflated as the empty view, so it is only swapped when connectivity
+     * changes which one should be shown. 0 means none has been inflated into this view yet.
+     */
+    private int emptyLayoutRes;
 
     public static SpeakingSituationFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -70,17 +77,47 @@
         presenter.requestSpeakSituationAlbumList(accountId,getActivity());
     }
 
+    /**
+     * Shows the no-network or the plain empty layout to match the current connectivity. Either
+     * layout can be tapped to request the first page again.
+     */
+    private void updateEmptyView() {
+        int layoutRes = NetWorkUtils.isConnected() ? R.layout.view_empty : R.layout.view_no_net;
+        if (layoutRes == emptyLayoutRes) {
+            return;
+        }
+        emptyLayoutRes = layoutRes;
+        recyclerView.setEmptyView(layoutRes);
+        // A newly inflated empty view has no listener yet, so the tap is wired after every swap.
+        View emptyView = recyclerView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAlbumList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called from a tap on the empty view: shows the progress view and reruns the refresh path,
+     * which rechecks connectivity after the usual delay.
+     */
+    private void retryAlbumList() {
+        recyclerView.showProgress();
+        onRefresh();
+    }
+
     private void setupRecyclerView() {
         adapter = new SpeakingSituationAdapter(getContext());
         recyclerView = (EasyRecyclerView) findViewById(R.id.easyRecyclerview);
-        // The empty view is chosen once, from connectivity at setup time, and is not switched
-        // later.
-        if (!NetWorkUtils.isConnected()) {
-            //加载无网络时显示的item条目
-            recyclerView.setEmptyView(R.layout.view_no_net);
-        } else {
-            recyclerView.setEmptyView(R.layout.view_empty);
-        }
+        // The empty view starts from connectivity at setup time and is switched later whenever
+        // data arrives or an offline refresh gives up. The reset makes a recreated view get its
+        // own empty view even if connectivity has not changed.
+        emptyLayoutRes = 0;
+        //加载无网络时显示的item条目
+        updateEmptyView();
         //设置下拉刷新，进度条显示颜色
         recyclerView.getSwipeToRefresh().setColorSchemeColors(getResources().getColor(R.color.main_app_color));
 
@@ -140,8 +177,9 @@
 
     @Override
     public void onRefresh() {
-        // After one second, an offline device gets a toast and paused loading; otherwise the first
-        // page is requested again.
+        // After one second, an offline device gets a toast, paused loading, a stopped spinner and
+        // the no-network empty view when the list is empty; otherwise the first page is requested
+        // again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +187,13 @@
                     //没有网络时暂停加载更多
                     ToastUtils.showShort("没有网络！");
                     adapter.pauseMore();
+                    // Nothing reaches the adapter on this path, so the spinner and any progress
+                    // view started from the empty view have to be ended here.
+                    recyclerView.setRefreshing(false);
+                    updateEmptyView();
+                    if (adapter.getCount() == 0) {
+                        recyclerView.showEmpty();
+                    }
                 } else if (presenter != null) {
                     presenter.requestSpeakSituationAlbumList(accountId,getActivity());
                 }
@@ -182,6 +227,9 @@
     public void setSpeakSituationAlbumList(List<SpeakSituationBean.DataEntity.SpokenCourseAlbumListEntity> entityList, int loadType, boolean isMore) {
         // Stored before the switch so that the next onLoadMore sees whether more pages remain.
         this.isMore = isMore;
+        // The empty view is brought in line with connectivity before the adapter changes, so an
+        // empty result shows the right message.
+        updateEmptyView();
         switch (loadType){
             // Case 1 replaces the list with a refreshed page, case 2 empties it after a failed
             // refresh, case 3 appends a page, and case 4 stops load-more after a failed page;
